Tapping a video keyword in a handpicked block can crash the app. This happens when the adapter's context is not an Activity, or when the block's dataModel is not one of the known detail types. The tap should instead tell the user that the item cannot be opened.

When the model type is 1, the listener casts adapter.context to Activity without checking it. It then builds an Intent whose target class depends on choice.dataModel. Only values 1 to 4 set a class, and the default branch just breaks. So two inputs lead to a runtime failure. A context that is not an Activity throws ClassCastException at the cast. A dataModel outside 1 to 4 reaches startActivityForResult with an Intent that has no component and no action, which probably ends in ActivityNotFoundException. Either one crashes the screen from a single tap on server-supplied data.

I will handle each case where it arises. Before the cast, I check that adapter.context is an Activity. If it is not, I show a short toast and break out of the model-type switch, so nothing is started. In the dataModel switch, the default branch shows a different toast and returns from onClick, because there is nothing sensible to launch. A bare break there would only leave the inner switch and still fall through to startActivityForResult. I use ToastUtils.showShortCached, which the network check in the playback branch already uses, so the feedback matches what the screen shows for a missing network. Catching the exceptions around startActivityForResult would be broader, and it would hide which of the two conditions failed.

The keyword report still happens before any of this, so statistics stay the same for these taps. Model type 2 and resType 2 are not touched. The two comments that describe the old behaviour need rewording: one says the context must be an Activity, the other says unknown dataModel values set no target class. A test should drive onClick with an application context and model type 1, and with dataModel 5. Both should finish without an exception and start no activity. dataModel 1 through 4 should still start the matching detail screen.

Take an Activity context with dataModel 5 and resType 1. Today this reports the keyword, then starts an Intent with no target and fails. With the new behaviour it reports the keyword, shows "暂不支持该影片类型！" and returns. With a non-Activity context and dataModel 2, today's code throws at the cast. With the new behaviour it shows "无法打开详情页，请稍后再试！" and does nothing further.

@@ -61,14 +61,18 @@
             switch (adapter.getModelType(position)) {
                 case 1:
                     // The context must be an Activity here, both to start for a result and to
-                    // override the transition.
+                    // override the transition; otherwise the user is told and nothing opens.
+                    if (!(adapter.context instanceof Activity)) {
+                        ToastUtils.showShortCached("无法打开详情页，请稍后再试！");
+                        break;
+                    }
                     Activity context = (Activity) adapter.context;
                     int dataModel = choice.dataModel;
                     String gid = keyWordBean.resId;
 
                     Intent intent = new Intent();
-                    // dataModel values 1 to 4 each select a detail activity; any other value sets
-                    // no target class.
+                    // dataModel values 1 to 4 each select a detail activity; any other value has
+                    // no detail screen, so the user is told and nothing is started.
                     switch (dataModel) {
                         case 1:
                             intent.setClass(context, ActMovieDetail.class);
@@ -83,7 +87,8 @@
                             intent.setClass(context, ActVarietyDetail.class);
                             break;
                         default:
-                            break;
+                            ToastUtils.showShortCached("暂不支持该影片类型！");
+                            return;
                     }
                     intent.putExtra("gid", gid);
                     intent.putExtra("dataModel", dataModel);
